The about window's constructor is hard to follow and easy to break when the layout changes. Every cell of the grid is placed by hand-setting gridx, gridy, gridheight and ipadx on one shared constraints object. Some of those values are set twice, and the placement of each label depends on whatever the previous cell left behind. The panel width of 450 is also written separately for the about panel and the button panel, yet pack() relies on the two matching. I want each cell's position stated once and in one place, and the shared width defined once. The window must look exactly as it does now.

Today the constructor builds one `GridBagConstraints` and mutates it field by field between the `aboutPanel.add` calls. The logo is added with gridx 0, gridy 0, gridheight 0 and ipadx 10. Then gridheight, ipadx, gridx and gridy are reset for the name label. The version label sets gridx and gridy again, with gridx still 1. The copyright label only changes gridy and gridheight. Several of these writes do nothing. `ipadx = 10` is assigned twice before the logo is added, and `gridx = 1` is repeated for the version label. Other values are carried silently from an earlier cell. The version label's gridheight of 1 and ipadx of 2 exist only because the name label's block set them. Reordering or inserting a row means tracing that whole chain by hand.

The root cause is that a cell's placement is spread across the mutations that come before it, not written next to the component. I want each add to say all four varying values at the call site. fill, anchor and ipady really are shared by every cell, so they stay set once on the constraints object.

I'll add a small private static helper. It takes the panel, the component, the shared constraints, gridx, gridy, gridheight and ipadx, writes those four fields, then calls `panel.add`. Reusing the same constraints object stays safe, because `GridBagLayout` copies the constraints when a component is added. Later mutations therefore don't touch cells already placed, which is what the current code relies on too. The parameter type is `JComponent`, which covers the `JLabel`s the panel holds, so the import has to be added.

I considered leaving the mutation style alone and just deleting the redundant assignments. That would still leave each label's ipadx and gridheight inherited from a neighbour, so the fragility stays. I also considered a fresh `GridBagConstraints` per cell. That would repeat the fill, anchor and ipady setup four times, which brings back the duplication I'm trying to remove. The helper with explicit arguments avoids both problems.

The logo and copyright cells use gridheight 0, and today a comment explains that 0 means `GridBagConstraints.REMAINDER`. Passing the named constant says the same thing directly, and the value is identical, so layout is unchanged. I'll reword that comment so it no longer talks about a literal 0. The `setBackground(Color.WHITE)` call currently sits in the middle of the constraint juggling. I'll move it up next to the panel's other setup calls, since when the background is set before the window is shown makes no visible difference.

The second duplication is the width 450. It appears in the about panel's preferred size and again in the button panel's preferred size. The comment before `pack()` even spells out "450x240 and 450x36" as the sizes that drive the window. If someone widens one panel and not the other, the two regions no longer line up. A private static final int for the width, used in both `Dimension`s, keeps them together. The comment before `pack()` then has to be mended to refer to that shared width. The heights 240 and 36 differ per panel and stay as literals.

For the version label, the current code reaches gridx 1, gridy 1, gridheight 1 and ipadx 2 through inheritance. Under the new call it gets `addToGrid(aboutPanel, versionLabel, constraints, 1, 1, 1, 2)`, which is the same four values stated outright. For the copyright label, it currently ends up at gridx 1, gridy 2, gridheight 0 and ipadx 2. The new call passes 1, 2, `GridBagConstraints.REMAINDER` and 2, which is numerically the same. The logo moves from an accumulated gridx 0, gridy 0, gridheight 0, ipadx 10 to the same values in one call. Both panels still come out 450 wide, with heights 240 and 36.

Edge cases are few, because the constructor is straight-line code. The helper must write every field that differs between cells. If I left out ipadx, the first label would inherit the logo's 10 again. That is why ipadx is a parameter rather than a value set once. The helper is private and static, so nothing outside the class changes. The public no-argument constructor keeps its signature. `MenuCommandHandler` still creates the frame with `new AboutFrame()`, `DialogCloseListener` still receives it, and the test that waits for an `AboutFrame` still finds one titled "About LogView".

Nothing else in the class needs to change. `readVersion` and the button wiring are not part of the layout. The odd indentation on the version label's declaration stays as it is, since reformatting it isn't part of this cleanup.

A test should pin down the geometry so a future reshuffle can't drift unnoticed. After the frame appears, it can take the `GridBagLayout` from the white panel and call `getConstraints` on each label. The name label should be at (1, 0), the version label at (1, 1), and the copyright label at (1, 2) with gridheight REMAINDER. All three should have ipadx 2, while the logo should be at (0, 0) with ipadx 10. The test can also assert that the centre and south panels report the same preferred width. That would have caught a divergent 450 before this change and will guard the shared constant after it.

@@ -16,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +30,9 @@
 public class AboutFrame extends JFrame {
 
 	private Log log = LogFactory.getLog(AboutFrame.class);
+
+	/** Width shared by the about panel and the button panel so pack() lines them up. */
+	private static final int PANEL_WIDTH = 450;
 
 	private String versionSuffix = "";
 
@@ -54,40 +58,27 @@
 		final String version = this.readVersion();
 		final JPanel aboutPanel = new JPanel();
 		aboutPanel.setLayout(new GridBagLayout());
-		aboutPanel.setPreferredSize(new Dimension(450, 240));
+		aboutPanel.setPreferredSize(new Dimension(PANEL_WIDTH, 240));
+		aboutPanel.setBackground(Color.WHITE);
 		final GridBagConstraints constraints = new GridBagConstraints();
 		constraints.fill = GridBagConstraints.NONE;
 		constraints.anchor = GridBagConstraints.WEST;
-		constraints.ipadx = 10;
 		constraints.ipady = 2;
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		// A gridheight of 0 is GridBagConstraints.REMAINDER, so the logo occupies the rest of
-		// column 0 and the labels in column 1 stack beside it.
-		constraints.gridheight = 0;
-		constraints.ipadx = 10;
-		aboutPanel.add(logoLabel, constraints);
-		constraints.gridheight = 1;
-		constraints.ipadx = 2;
-		constraints.gridx = 1;
-		constraints.gridy = 0;
-		aboutPanel.setBackground(Color.WHITE);
+		// A gridheight of GridBagConstraints.REMAINDER lets the logo occupy the rest of
+		// column 0 so the labels in column 1 stack beside it.
+		addToGrid(aboutPanel, logoLabel, constraints, 0, 0, GridBagConstraints.REMAINDER, 10);
 		final JLabel nameLabel = new JLabel("LogView");
 		nameLabel.setFont(new Font("Serif", Font.BOLD, 16));
-		aboutPanel.add(nameLabel, constraints);
-		constraints.gridx = 1;
-		constraints.gridy = 1;
+		addToGrid(aboutPanel, nameLabel, constraints, 1, 0, 1, 2);
 	    final JLabel versionLabel = new JLabel("Version " + version + this.versionSuffix);
-		aboutPanel.add(versionLabel, constraints);
-		constraints.gridy = 2;
-		constraints.gridheight = 0;
+		addToGrid(aboutPanel, versionLabel, constraints, 1, 1, 1, 2);
 		final JLabel copyrightLabel = new JLabel("<HTML><p>Example Instruments, Inc.  All rights reserved.<p><br>" + 
 		"This computer program is protected by copyright law and international treaties.  " + 
 		"Unauthorized reproduction or distribution of this program, or any portion of it, may result in severe civil and criminal " + 
 		"penalties, and will be prosecuted to the maximum extent possible under the law.");
 		copyrightLabel.setPreferredSize(new Dimension(200, 150));
 		copyrightLabel.setMaximumSize(new Dimension(200, 150));
-		aboutPanel.add(copyrightLabel, constraints);
+		addToGrid(aboutPanel, copyrightLabel, constraints, 1, 2, GridBagConstraints.REMAINDER, 2);
 		contentPane.add(aboutPanel, BorderLayout.CENTER);
 
 		final JButton okButton = new JButton("Ok");
@@ -102,16 +93,30 @@
 		buttonPanel.setLayout(new FlowLayout());
 		buttonPanel.setBorder(BorderFactory.createEtchedBorder());
 		buttonPanel.add(okButton);
-		buttonPanel.setPreferredSize(new Dimension(450, 36));
+		buttonPanel.setPreferredSize(new Dimension(PANEL_WIDTH, 36));
 
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
-		// pack() must run after both panels are added so their preferred sizes (450x240 and
-		// 450x36) drive the final window size.
+		// pack() must run after both panels are added so their preferred sizes (PANEL_WIDTH wide,
+		// 240 and 36 high) drive the final window size.
 		this.pack();
 
 		UiUtil.centerFrame(this);
 		this.setVisible(true);
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+	}
+
+	/**
+	 * Adds the component to the panel at the given cell. Only the cell position, height and
+	 * horizontal padding vary between cells; fill, anchor and ipady stay as set on the shared
+	 * constraints, which GridBagLayout copies on each add.
+	 */
+	private static void addToGrid(final JPanel panel, final JComponent component, final GridBagConstraints constraints,
+			final int gridx, final int gridy, final int gridheight, final int ipadx) {
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridheight = gridheight;
+		constraints.ipadx = ipadx;
+		panel.add(component, constraints);
 	}
 
 	/**
